The group name dialog accepts names made only of spaces: pressing confirm with "   " passes a blank name on as if it were valid. Names with stray spaces at either end are also passed on unchanged, spaces included. Leading and trailing spaces, including the full-width space from Chinese keyboards, should be ignored. A name that is blank after that should get the same "please enter a group name" toast as empty input.

Right now the confirm click handler reads the EditText into `groupName` and rejects it only when `TextUtils.isEmpty(groupName)` is true. The comment above it even says that whitespace-only names pass because nothing is trimmed. So "   " reaches `listener.onConfirm` as a three-space group name. " 分组A " reaches it with its spaces, so it can look like a different group from "分组A". The input filters are a `TextFilter` followed by a `LengthFilter(20)`. Since the comment says whitespace gets through, the `TextFilter` probably does not strip spaces. The gap is in this handler's check.

The obvious fix is `groupName.trim()`, but `String.trim()` only drops characters up to U+0020. The soft keyboard here is most likely a Chinese IME, and it easily produces the full-width space U+3000. `trim()` keeps that character, so a name of two full-width spaces would still get through. I want a small private helper that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` also covers no-break spaces, which `isWhitespace` deliberately excludes. The handler then applies the existing `TextUtils.isEmpty` check to the stripped value and shows the same "请输入组名" toast. I keep the check in the dialog rather than leaving it to the listener. The only user we know of, the device group screen, passes a listener that expects a usable name. Validating input is this dialog's job anyway.

Under the present lines, typing "   " and confirming calls `onConfirm("   ")`. Under the new lines it shows the toast and returns, just as empty input does. Typing " 分组A " calls `onConfirm(" 分组A ")` today and `onConfirm("分组A")` afterwards. A name made of two U+3000 characters is passed on today and is rejected afterwards. Spaces inside a name such as "A B" stay untouched, because only the two ends are stripped. The length cap still applies to the raw text as typed, so the name handed on is never longer than 20 characters.

I do not write the trimmed value back into the EditText. That would move the cursor while the keyboard is up, and nothing requires it. The dialog still does not dismiss itself on confirm. That behaviour stays as it is, and the comment keeps saying so. The comment's sentence about whitespace-only names passing becomes false, so I rewrite it to describe the stripping. The helpers are private and static, and the public surface stays as it is: `setListener`, `OnConfirmListener` and the `onConfirm(String)` signature. Callers compile unchanged. The only difference they see is that they no longer receive blank or space-padded names.

A test should pin down these cases: an all-ASCII-space name shows the toast and does not call the listener. An all-U+3000 name does the same. A padded name reaches the listener trimmed. A name with an inner space keeps it.

@@ -42,12 +42,13 @@
         nameInput.setFilters(new InputFilter[]{new TextFilter(), new InputFilter.LengthFilter(20)});
         nameInput.setOnEditorActionListener(new ConsumeEditorActionListener());
 
-        // Only empty text is rejected with a toast; names made only of whitespace pass because
-        // nothing is trimmed. The dialog is not dismissed here, even when a name is accepted.
+        // Leading and trailing whitespace (full-width spaces included) is stripped first, so a
+        // name that is empty or made only of spaces is rejected with a toast. The dialog is not
+        // dismissed here, even when a name is accepted.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String groupName = nameInput.getText().toString();
+                String groupName = trimGroupName(nameInput.getText().toString());
                 if (TextUtils.isEmpty(groupName)) {
                     ToastUtils.showShortToast("请输入组名");
                     return;
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including the full-width space (U+3000) and
+     * no-break spaces that String.trim() leaves in place. Inner spaces are kept.
+     */
+    private static String trimGroupName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Without a listener the confirm button still checks the input but passes the name to no one.
      */
     public GroupNameDialog setListener(OnConfirmListener listener) {
